The camera Wi-Fi dialog in the settings screen is fragile. A current name without an underscore makes it fail as soon as it opens. A name with more than one underscore loses everything after the second piece when saved. OK sends whatever was typed, including an empty name or a password the access point cannot use. After OK the dialog stays open and can send the same request again. The dialog should keep the camera's suffix intact and only allow OK for usable values. It should block repeat sends while a change is in flight, close when the camera confirms, and allow a retry after a failure.

Today `showWiFiDialog` posts a runnable that inflates the dialog layout and splits `noContentText` on every underscore. It puts `split[0]` into the SSID field and keeps `split[1]` as `no`, the suffix that is glued back on when OK is pressed. The OK listener reads both fields and sends `name + "_" + no` with the password to `setWiFi`. The dialog stays open after that. The comment says the result comes back through `setWiFiSucc` or `getDataError`, but neither callback does anything with the dialog. Both only relay to `settingView` when one is attached.

The split is the first problem. For "Cam_01" it gives "Cam" and "01", which works. For a name with no underscore, such as "Cam", the array has one element and `split[1]` throws. That happens inside the runnable on the handler's thread, so the screen most likely crashes before the dialog appears. For "My_Cam_01" the split gives "My", "Cam" and "01". Only the first two are used, so pressing OK without changing anything sends "My_Cam" and silently drops "_01". The existing comment even describes that loss.

I want the editable part to be the text before the first underscore, and the whole remainder to be the suffix. With `indexOf('_')` and two substrings, "Cam_01" still gives "Cam" and "01", so the common case behaves exactly as now. "My_Cam_01" gives "My" and "Cam_01" and round-trips to "My_Cam_01". "Cam" gives "Cam" with a null suffix, and the OK handler then sends the typed name without appending an underscore. I considered splitting at the last underscore instead. But the SSID field's watcher strips every non-letter as soon as the user types, so an editable "My_Cam" would become "MyCam" on the first keystroke. Cutting at the first underscore matches the letters-only field, because the part shown is exactly the part the filter allows.

The second problem is that OK accepts anything. The watcher can reduce the SSID field to an empty string, for instance when the user deletes everything or types only digits, and OK would still send "_01". The password is not checked at all. A WPA access point only accepts 8 to 63 characters, and anything else is either rejected by the camera or, worse, stored and leaves the phone unable to reconnect. Toasts or error hints would need new text. Text means new string resources, which live outside this class. So I keep the OK button enabled only while the SSID part is non-empty and the password length is between 8 and 63 inclusive. That check runs in one small validity method and again inside the click handler. A password watcher is added next to the existing SSID watcher, and the SSID watcher refreshes the button after it filters. The button state is also set once before `show`, so a camera that currently reports a 4-character password opens the dialog with OK disabled until the password is lengthened. This is a visible change: an existing short or empty password can no longer be saved as it is. I think that is the intent, since such a value is not a valid WPA key.

Third, repeat sends and the lack of any closing. I track the dialog on screen, its OK button and its two edit fields in presenter fields, plus a `wifiRequestPending` flag. Pressing OK with valid input sets the flag, disables OK and calls `setWiFi`. A second tap returns early anyway. When `setWiFiSucc` arrives, the dialog is dismissed and the fields are cleared. When `getDataError` arrives while a request is pending, the flag is cleared and the button is re-evaluated. The dialog therefore stays open with the user's input and OK becomes usable again.

The awkward part is that `getDataError` carries only a method string, and I do not know which string the Wi-Fi setter reports. Every failing request lands in the same callback. So any error that arrives while a Wi-Fi change is pending ends the wait. If an unrelated request fails at that moment, OK becomes usable a little early. The worst case is that the user can press OK again, which is the behaviour today anyway. Matching on the method name would be more exact, but it depends on a value defined in the model classes, and I would rather not guess it.

Threading matters here. The model's callbacks probably arrive on a worker thread, since requests go over HTTP. Touching a dialog or button there is not safe. Both callbacks therefore post their dialog work to `mainHandler`, the same handler that already shows the dialog. All the new fields are only read and written from runnables on that handler and from click or text listeners, so they need no locking. The view relay in both callbacks stays as it is and runs on the callback's thread, exactly as now. The dialog work is posted first, so it may run just after the view hears of the result. Nothing depends on that order.

Only one dialog is tracked at a time. If `showWiFiDialog` is called while an older dialog is still showing, the older one is dismissed and the pending flag is reset. The new dialog then starts clean, and a late result for the old request does not close it. The cancel button dismisses its dialog and clears the tracked state, but only if that dialog is still the tracked one. That way a stale cancel cannot wipe out a newer dialog.

The dialog is created cancelable, so back or an outside tap can close it without going through the cancel button. In that case the references stay behind until the next dialog replaces them. A late success would call `dismiss` on an already dismissed dialog, and a late error would toggle a button nobody sees. Both are harmless. I considered a dismiss listener to clear the state. But the last argument to `SSDialog.createSSDialog` is probably a listener slot of its own, and overwriting whatever it installs is riskier than leaving stale but inert references.

No new imports are needed. `AlertDialog`, `Button`, `EditText`, `TextWatcher` and `Editable` are already used in this class. The `callBack` parameter of `showWiFiDialog` stays unused and unchanged, so the activity's call keeps compiling. No public signature changes. `getWiFi`, `formatSD`, `reset` and the menu calls the two settings activities make are untouched. The class doc comment on `showWiFiDialog`, the split comment, the OK comment and the `getDataError` comment all described the old behaviour, so each is rewritten to match.

To walk through two cases: with noContentText "Cam_01" and password "12345678", the dialog shows "Cam" and "12345678" with OK enabled. OK sends "Cam_01" and "12345678" and greys the button, and a success closes the dialog. Today the same send happens but the dialog stays open. With noContentText "Cam" and password "1234", today the runnable throws on `split[1]`. With the new logic the dialog opens with "Cam" and "1234" and OK disabled. After the user types four more characters OK enables, and pressing it sends "Cam" and the 8-character password.

A test should cover the suffix round trip for "Cam_01", "My_Cam_01" and "Cam". It should check the OK enabled state at password lengths 7, 8, 63 and 64 and with an empty SSID. It should check that a second OK tap before any result calls `setWiFi` only once. After success the dialog should be dismissed. After an error it should still be showing, with OK enabled only when the inputs are valid.

Moving the enable checks into one method keeps the watchers, the click handler and the error path from drifting apart. If the limits ever differ per camera type, only the two length constants and that method need to change.

@@ -53,6 +53,24 @@
      * runs dialog and activity work on that thread.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Shortest and longest password the camera's Wi-Fi access point accepts.
+     */
+    private final static int WIFI_PWD_MIN_LENGTH = 8;
+    private final static int WIFI_PWD_MAX_LENGTH = 63;
+    /**
+     * The Wi-Fi dialog on screen and its inputs. These fields are only read and written on the
+     * handler's thread, so they need no locking.
+     */
+    private AlertDialog wifiDialog;
+    private Button wifiOkButton;
+    private EditText wifiSsidEdit;
+    private EditText wifiPwdEdit;
+    /**
+     * True from the moment OK sends setWiFi until a result comes back, so the request cannot be
+     * sent twice from one dialog.
+     */
+    private boolean wifiRequestPending;
 
     public SSettingPresenter(BaseSSActivity activity) {
         this.activity = activity;
@@ -81,6 +99,8 @@
 
         @Override
         public void setWiFiSucc(String response) {
+            // Results may arrive on a worker thread, so the dialog is closed on the handler's thread.
+            mainHandler.post(() -> finishWiFiRequest(true));
             if (settingView == null) {
                 return;
             }
@@ -129,10 +149,12 @@
 
         /**
          * Every failed request arrives here, so the view has only the method string to tell the
-         * requests apart.
+         * requests apart. For the same reason any error that arrives while a Wi-Fi change is
+         * waiting ends that wait, and the dialog's OK button becomes usable again.
          */
         @Override
         public void getDataError(Exception e, String method) {
+            mainHandler.post(() -> finishWiFiRequest(false));
             if (settingView == null) {
                 return;
             }
@@ -159,8 +181,11 @@
     }
 
     /**
-     * noContentText is read as an SSID and a suffix joined by an underscore. Only the SSID part is
-     * shown for editing, and the suffix is re-appended when OK is pressed.
+     * noContentText is read as an SSID and a suffix joined by the first underscore. Only the SSID
+     * part is shown for editing, and the suffix is re-appended when OK is pressed. A name without
+     * an underscore is edited whole. OK is enabled only for a non-empty SSID and a password of
+     * WIFI_PWD_MIN_LENGTH to WIFI_PWD_MAX_LENGTH characters, and the dialog closes once the camera
+     * confirms the change.
      */
     public void showWiFiDialog(String titleText, String noContentText, String pwdContentText, HttpRequestUtils.StringCallBack callBack) {
         // If either text is null, the method returns before anything is posted, so no dialog
@@ -180,11 +205,12 @@
             Button tv_ok = view.findViewById(R.id.ss_dialog_wifi_ok);
 
             title.setText(titleText);
-            // For "Cam_01" the split gives ssidName "Cam" and no "01". Only the first two pieces
-            // are used, so "My_Cam_01" yields "My" and "Cam".
-            String[] split = noContentText.split("_");
-            String ssidName = split[0];
-            String no = split[1];
+            // Only the text before the first underscore is editable; everything after it is kept
+            // as the suffix. "Cam_01" gives ssidName "Cam" and no "01", "My_Cam_01" gives "My"
+            // and "Cam_01", and "Cam" gives "Cam" with no suffix at all.
+            int separator = noContentText.indexOf('_');
+            String ssidName = separator < 0 ? noContentText : noContentText.substring(0, separator);
+            String no = separator < 0 ? null : noContentText.substring(separator + 1);
             ssidText.setText(ssidName);
             ssidText.setSelection(ssidName.length() > 0 ? ssidName.length() - 1 : 0);
 
@@ -192,22 +218,44 @@
             pwdText.setSelection(pwdContentText.length() > 0 ? pwdContentText.length() - 1 : 0);
 
             AlertDialog dialog = SSDialog.createSSDialog(activity, view, true, null);
+            // Only one Wi-Fi dialog is tracked. An older one is closed, and a late result for its
+            // request no longer affects the new dialog.
+            if (wifiDialog != null && wifiDialog.isShowing()) {
+                wifiDialog.dismiss();
+            }
+            wifiDialog = dialog;
+            wifiOkButton = tv_ok;
+            wifiSsidEdit = ssidText;
+            wifiPwdEdit = pwdText;
+            wifiRequestPending = false;
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    clearWiFiDialog(dialog);
                 }
             });
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (wifiRequestPending) {
+                        return;
+                    }
                     String name = ssidText.getText().toString();
                     String password = pwdText.getText().toString();
-                    // The original suffix is re-attached, e.g. "Cam" + "_" + "01" gives "Cam_01".
-                    // The dialog stays open after OK, and the result comes back through
-                    // setWiFiSucc or getDataError.
-                    name = name + "_" + no;
+                    if (!isWiFiInputValid(name, password)) {
+                        refreshWiFiOkButton();
+                        return;
+                    }
+                    // The original suffix is re-attached, e.g. "Cam" + "_" + "01" gives "Cam_01";
+                    // a name that had no suffix is sent as typed. The dialog stays open with OK
+                    // disabled until setWiFiSucc closes it or getDataError makes OK usable again.
+                    if (no != null) {
+                        name = name + "_" + no;
+                    }
+                    wifiRequestPending = true;
+                    refreshWiFiOkButton();
                     settingModelManage.getModel().setWiFi(name, password);
                 }
             });
@@ -239,10 +287,74 @@
                         // replaced.
                         ssidText.setSelection(trim.length());
                     }
+                    refreshWiFiOkButton();
                 }
             });
+            pwdText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshWiFiOkButton();
+                }
+            });
+            // OK starts disabled when the camera's current values would not be accepted, e.g. a
+            // password shorter than WIFI_PWD_MIN_LENGTH.
+            refreshWiFiOkButton();
             dialog.show();
         });
+    }
+
+    private boolean isWiFiInputValid(String ssid, String password) {
+        int pwdLength = password.length();
+        return ssid.length() > 0 && pwdLength >= WIFI_PWD_MIN_LENGTH && pwdLength <= WIFI_PWD_MAX_LENGTH;
+    }
+
+    /**
+     * OK is usable only while no Wi-Fi change is waiting and both fields hold acceptable values.
+     */
+    private void refreshWiFiOkButton() {
+        if (wifiOkButton == null || wifiSsidEdit == null || wifiPwdEdit == null) {
+            return;
+        }
+        wifiOkButton.setEnabled(!wifiRequestPending
+                && isWiFiInputValid(wifiSsidEdit.getText().toString(), wifiPwdEdit.getText().toString()));
+    }
+
+    /**
+     * Ends a waiting setWiFi request. On success the dialog is closed; on failure it stays open
+     * with the user's input so the change can be retried.
+     */
+    private void finishWiFiRequest(boolean success) {
+        if (!wifiRequestPending) {
+            return;
+        }
+        wifiRequestPending = false;
+        if (success && wifiDialog != null) {
+            wifiDialog.dismiss();
+            clearWiFiDialog(wifiDialog);
+            return;
+        }
+        refreshWiFiOkButton();
+    }
+
+    private void clearWiFiDialog(AlertDialog dialog) {
+        if (wifiDialog != dialog) {
+            return;
+        }
+        wifiDialog = null;
+        wifiOkButton = null;
+        wifiSsidEdit = null;
+        wifiPwdEdit = null;
+        wifiRequestPending = false;
     }
 
     /**
